When a reply carries issued notes, each CompNfse is read purely by position: its first child is taken as the note and that child's first child as the note data. A CompNfse with no children makes the whole reply fail with a NullPointerException. One whose children come in another order yields wrong or missing values. The reply map also cannot tell an active note from one that has been cancelled or replaced, although a CompNfse carries that information. Callers need every note located reliably and reported with its cancellation and replacement status, plus a count of cancelled notes.

Today processarMensagemRetorno collects all CompNfse elements with getElementsByTagNameNS("*", "CompNfse"). For each one it takes comps.item(i).getFirstChild() as compNode, then compNode.getFirstChild() as infNode. It reads Numero, CodigoVerificacao and DataEmissao from infNode and looks for IdentificacaoRps, first directly and then with the third argument true. Finally it serialises compNode into NFSn_XML. The comment just above those two assignments states the assumption openly: the note must be the first child and its data the first child of that.

That assumption is the weak point. DomUtil.removeEmptyTextRecursive strips indentation, so in a well-formed reply the first child is usually the Nfse element. Nothing guarantees it, though. A CompNfse with no children at all, `<CompNfse/>`, gives a null compNode, and compNode.getFirstChild() then throws a NullPointerException. Nothing in the method catches it, so one malformed entry costs the caller every other note, the protocol and the messages. If the first child of Nfse is something other than InfNfse, the getChildValue calls quietly return nothing useful.

The second gap is status. In this schema a CompNfse can hold, beside the note, a NfseCancelamento block with the date and time of the cancellation. It can also hold a NfseSubstituicao block that names the replacing note in NfseSubstituidora. The loop never looks at either. A cancelled note therefore lands in the map exactly like a valid one. A caller querying notes by RPS or by lot cannot tell the difference without parsing NFSn_XML itself. Even that would not help, because NFSn_XML holds only the note element, not the cancellation that sits next to it.

I want to locate the note by name and keep the old positional reading only as a fallback. The document is already parsed namespace-aware, and the method already relies on getElementsByTagNameNS("*", ...) for CompNfse, Protocolo, DataRecebimento, NumeroLote and Situacao. A small private static helper, getPrimeiroDescendente, returns the first element with a given local name below a node. It calls the same method on the node cast to Element. It returns null when the node is not an Element, which also covers null, or when nothing matches. That keeps the lookup in the style the method already uses and needs only an import of org.w3c.dom.Element. Util.getChildNode with true is an alternative, but I only know it as a retry for IdentificacaoRps, and its exact matching rules probably differ. The DOM call is predictable.

The search for "Nfse" matches the local name exactly, so NfseCancelamento and NfseSubstituicao are not picked up by mistake. In document order the note comes before those blocks. InfNfse is then searched below the note found. If "Nfse" is absent, compNode falls back to the first child of CompNfse as before. If "InfNfse" is absent, infNode falls back to compNode's first child. For every reply where the first children happen to be Nfse and InfNfse, the values read are identical to today's, including NFSn_XML, which is still the serialised note element.

When even the fallback yields no infNode, the loop must not touch it. In that case I store the serialised CompNfse under NFSn_XML, so the caller still sees something for that index, and move on. QTD_NFS keeps counting every CompNfse, exactly as before, so indexes stay aligned with document order.

For the status I add a private processarSituacaoNfse helper, placed next to signXML. It searches the whole CompNfse, not the note, because the cancellation and replacement blocks are siblings of Nfse. It always sets NFSn_CANCELADA to a Boolean. When a NfseCancelamento exists and contains a DataHora, it converts that text with getDateTimeValue, as DataRecebimento already does. It stores NFSn_DH_CANCELAMENTO only when the date is non-null, the same rule DATA_RECEBIMENTO follows. When a non-empty NfseSubstituidora exists, its text goes into NFSn_SUBSTITUIDORA. The helper returns whether the note is cancelled, so the loop can count those into a new QTD_NFS_CANCELADAS key, written right after QTD_NFS.

I call this helper right after indx is computed and before the note itself is resolved. A CompNfse whose note cannot be read still reports its cancellation. getDateTimeValue and Util.xmlToString are already called inside processarMensagemRetorno, whose throws clause lists DOMException, ParseException, TransformerException, ParserConfigurationException, SAXException and IOException. I give the helper the same throws clause so it compiles whatever subset getDateTimeValue actually declares. Java allows declaring checked exceptions that a body does not throw.

There is an existing processarCancelamento call at the end of the method that also deals with cancellation. It probably handles the reply to a cancellation request, which has no CompNfse, and it receives the whole document. Its keys stay untouched. I only rewrite the comment beside it so nobody assumes the new per-note keys come from there. The class comment at the top of the file gets one more sentence saying notes are located by name and reported with their cancellation and replacement.

The keys I introduce are NFSn_CANCELADA, NFSn_DH_CANCELAMENTO, NFSn_SUBSTITUIDORA and QTD_NFS_CANCELADAS. Existing keys keep their names, types and meaning, and mapRetorno remains a TreeMap, so ordering by key is unaffected. No existing method outside processarMensagemRetorno changes. URLs, SOAP actions, request templates, the lot query and getResponseText all stay as they are. Callers that build MunicipioTecnos through TecnosFactory.get keep constructing it the same way.

Here is an example. Take a reply whose single CompNfse holds Nfse, then InfNfse with Numero 15, followed by NfseCancelamento, then Confirmacao, then DataHora 2020-03-10T09:15:00. Today the map gets NFS1_NUMERO "15", the verification code, the emission date, NFS1_XML and QTD_NFS 1, and nothing says the note is cancelled. With the new loop the same values appear. In addition NFS1_CANCELADA is true, NFS1_DH_CANCELAMENTO holds whatever date getDateTimeValue makes of that text (probably 10 March 2020 09:15), and QTD_NFS_CANCELADAS is 1.

Now take a reply with two CompNfse, the first empty and the second normal with Numero 16. Today the loop throws a NullPointerException on the first one and the caller gets no map at all. With the new lines, NFS1_XML holds the empty CompNfse and NFS1_CANCELADA is false. NFS2_NUMERO is "16", QTD_NFS is 2 and QTD_NFS_CANCELADAS is 0.

A test should pin down four things. First, a plain positional CompNfse produces exactly today's keys and values, plus NFSn_CANCELADA false. Second, a Nfse preceded by another element inside CompNfse still yields the right number. Third, a cancelled note fills NFSn_CANCELADA, NFSn_DH_CANCELAMENTO and the count. Fourth, a replaced note fills NFSn_SUBSTITUIDORA. An empty CompNfse should no longer throw and should still count toward QTD_NFS.

@@ -4,8 +4,9 @@
  * tem: request element that carries the payload as CDATA. The class also builds the optionally
  * signed lot query and turns replies into a flat key map. A reply first goes through
  * getResponseText, which pulls the inner XML out as text. processarMensagemRetorno then reads
- * return messages, notes, protocol, receipt date, lot number and status from it. Lots it creates
- * are LoteRPSTecnos, which build RPSTecnos entries.
+ * return messages, notes, protocol, receipt date, lot number and status from it. Each note is
+ * located by name inside its CompNfse and is reported with its cancellation and replacement, if
+ * any. Lots it creates are LoteRPSTecnos, which build RPSTecnos entries.
  */
 package br.com.dorrenex.api.nfse.padrao.tecnos;
 
@@ -37,6 +38,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -191,6 +193,16 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/**
+	 * Returns the first element below no, in document order, whose local name is nome in any
+	 * namespace. Returns null when no is not an element (including null) or nothing matches.
+	 */
+	private static Node getPrimeiroDescendente(Node no, String nome) {
+		if(!(no instanceof Element)) return null;
+		NodeList lista = ((Element) no).getElementsByTagNameNS("*", nome);
+		return lista.getLength() > 0 ? lista.item(0) : null;
+	}
+
 	@Override
 	public String getIdAttribute(String tipo) {
 		// Pedido gets no Id attribute name; every other type uses Id.
@@ -304,6 +316,30 @@
 		return x509.signXML(xml, getXMLEncoding(), tagName, false);
 	}
 
+	/**
+	 * Records, for the note numbered indx, whether its CompNfse carries a cancellation and which
+	 * note replaced it. NFSn_CANCELADA is always set; NFSn_DH_CANCELAMENTO and NFSn_SUBSTITUIDORA
+	 * only when the reply holds them. Returns true when the note is cancelled.
+	 */
+	private boolean processarSituacaoNfse(Map<String, Object> mapRetorno, Node compNfse, int indx)
+			throws DOMException, ParseException, TransformerException, ParserConfigurationException, SAXException, IOException {
+		Node cancelamento = getPrimeiroDescendente(compNfse, "NfseCancelamento");
+		boolean cancelada = cancelamento != null;
+		mapRetorno.put("NFS" + indx + "_CANCELADA", cancelada);
+		if(cancelada) {
+			Node dataHora = getPrimeiroDescendente(cancelamento, "DataHora");
+			if(dataHora != null) {
+				Date dtCancelamento = this.getDateTimeValue(dataHora.getTextContent());
+				if(dtCancelamento != null)
+					mapRetorno.put("NFS" + indx + "_DH_CANCELAMENTO", dtCancelamento);
+			}
+		}
+		Node substituidora = getPrimeiroDescendente(compNfse, "NfseSubstituidora");
+		if(substituidora != null && !StrUtils.isNullOrEmpty(substituidora.getTextContent()))
+			mapRetorno.put("NFS" + indx + "_SUBSTITUIDORA", substituidora.getTextContent());
+		return cancelada;
+	}
+
 	@Override
 	public Map<String, Object> processarMensagemRetorno(String xml)
 			throws DOMException, ParseException, TransformerException, ParserConfigurationException, SAXException, IOException {
@@ -353,15 +389,28 @@
 		NodeList comps = doc.getElementsByTagNameNS("*", "CompNfse");
 
 		int count = comps.getLength();
+		int qtdCanceladas = 0;
 		for(int i = 0; i < count; i++) {
-			Node compNode, infNode, identificacaoNFS;
-			// Assumes each CompNfse holds its note as its first child. That child's own first
-			// child holds Numero, CodigoVerificacao and DataEmissao.
-			compNode = comps.item(i).getFirstChild();
-			infNode = compNode.getFirstChild();
+			Node compNfse, compNode, infNode, identificacaoNFS;
+			compNfse = comps.item(i);
 
 			// Keys are numbered from 1, so the first note fills NFS1_NUMERO, NFS1_XML and so on.
 			int indx = i + 1;
+			// Cancellation and replacement are read from the whole CompNfse, even when the note
+			// itself cannot be found below.
+			if(processarSituacaoNfse(mapRetorno, compNfse, indx)) qtdCanceladas++;
+
+			// The note is the Nfse element and its data sit in InfNfse, both found by local name
+			// anywhere inside CompNfse. When a name is absent, the first child is taken instead.
+			compNode = getPrimeiroDescendente(compNfse, "Nfse");
+			if(compNode == null) compNode = compNfse.getFirstChild();
+			infNode = getPrimeiroDescendente(compNode, "InfNfse");
+			if(infNode == null && compNode != null) infNode = compNode.getFirstChild();
+			if(infNode == null) {
+				// Nothing readable inside: only the raw CompNfse is kept, under the same XML key.
+				mapRetorno.put("NFS" + indx + "_XML", Util.xmlToString(compNfse));
+				continue;
+			}
 			//Identificacao da nota
 			mapRetorno.put("NFS" + indx + "_NUMERO", Util.getChildValue(infNode, "Numero"));
 			mapRetorno.put("NFS" + indx + "_CODIGO_VERIFICACAO", Util.getChildValue(infNode, "CodigoVerificacao"));
@@ -384,6 +433,8 @@
 
 		}
 		mapRetorno.put("QTD_NFS", count);
+		// Notes whose CompNfse carries a NfseCancelamento.
+		mapRetorno.put("QTD_NFS_CANCELADAS", qtdCanceladas);
 
 
 		/**
@@ -434,7 +485,8 @@
 			mapRetorno.put("SITUACAO", nodeListData.item(0).getTextContent());
 		}
 
-		// Cancellation results are added to the same map last.
+		// Results of a cancellation request are added to the same map last. The per-note
+		// NFSn_CANCELADA keys above come only from the CompNfse elements.
 		processarCancelamento(mapRetorno, doc);
 		return mapRetorno;
 	}
